The list screen's result handler lets a caller react to a successful page through an optional success hook, but there is no equivalent for failures. When a page fails to load, a screen can only rely on the built-in toast and retry view. It cannot, for example, hide its own "no data" view, log the error code, or show a different message depending on whether the retry view came up. Please add an optional way for callers to be told when a load fails. It should report the error code, whether the request was a refresh, and whether the retry view is showing afterwards. Existing callers must behave exactly as today.

Today the class has one extension point, the abstract `SuccessNotify` with `result(items, pageno)`. It is stored in `snotify` and invoked at the end of `result` after the progress and content views are updated. `fault(int code, Object context, boolean refresh)` has no counterpart. It toasts the code, finishes the pull-to-refresh or re-enables the tab host, hides `progressView`, and may show `retryView`, then simply returns. Whatever else a screen wants to do on failure has no hook point. The callers already use the success hook to drive extra views, such as a list view and a no-data view in the category screen. So the missing failure side is a real gap, not a hypothetical one.

I want a second optional hook, `FaultNotify`, shaped like the first: a public static abstract nested class with one abstract method, `fault(int code, boolean refresh, boolean retryShown)`. It gets its own field `fnotify` and a `getFnotify`/`setFnotify` pair next to the existing `getSnotify`/`setSnotify`. When the field is null, nothing changes, so every current caller keeps today's behaviour.

I considered adding a second method to `SuccessNotify` instead. Making it abstract would break every existing subclass, such as the `SNotify` in the best-items adapter, which only implements `result`. Making it a concrete no-op would work, but it would misname the class and force a caller who only cares about failures to subclass something called "success". A separate abstract class mirrors the existing style and leaves existing subclasses untouched. I also keep it an abstract class rather than an interface, to match `SuccessNotify`.

What to pass needs some thought. `fault` receives no page number, so I cannot mirror `pageno`. The error code and the refresh flag are what the method actually has. The extra piece a caller cannot easily work out is whether the retry view is up, because that depends on `retryView` being set and on `contentView` already being visible. So after the existing retry block I compute `retryShown` as `retryView != null && retryView.getVisibility() == View.VISIBLE`.

I deliberately check the state after the block rather than recording only whether this call flipped it. If the retry view was already visible from an earlier failure, it is still showing, and the caller should hear `true`. When `setView` was never called, `retryView` is null and the flag is simply `false`, with no dereference.

The hook call goes at the very end of `fault`, after the retry view and its click listener are handled. That matches the "runs after the views are updated" placement of the success hook, so a caller can safely adjust views on top of what the handler did.

Two examples. Suppose the first page fails on a screen that called `setView` and whose content is not yet visible. Today the retry view becomes visible, `pView` gets `pviewClick`, and that is all. With the change, the same happens, and then a registered hook receives `(code, false, true)`. Now suppose a later page fails while the list is showing. The retry condition is false because `contentView` is visible, so the retry view stays hidden in both versions. The hook receives `(code, false, false)`, and the loaded list stays as it is. If a screen registers no hook, both cases are identical to today. The class header comment should mention the new hook next to the success one so the contract stays documented in one place.

A test should pin down several things. The hook runs exactly once per `fault` and never from `result`. It receives the code and refresh flag unchanged. `retryShown` is true when the retry view ends up visible, including when it was already visible, and false when the retry view stays hidden or `setView` was not called. Finally, with no hook set, `fault` behaves as before.

@@ -4,6 +4,7 @@
  * content. A failure toasts the error and may show the retry view. A failure, or an empty later
  * page, posts an UPDATE to the ScrollHandler. setAdapter and setAutoScrollLoader must be called
  * before results arrive; setView is optional, and without it the view steps are skipped.
+ * Optional SuccessNotify and FaultNotify hooks run last, after the views are updated.
  */
 package com.bravenix.otzhe.listener;
 
@@ -35,8 +36,17 @@
         public abstract void result(ArrayList<JSONObject> items, int pageno);
     }
 
+    /**
+     * Optional hook run at the end of a failed result, with the error code, whether the request
+     * was a refresh and whether the retry view is visible after the failure was handled.
+     */
+    public static abstract class FaultNotify {
+        public abstract void fault(int code, boolean refresh, boolean retryShown);
+    }
+
     private Context ctx;
     private SuccessNotify snotify;
+    private FaultNotify fnotify;
     private View footer;
     private View progressView;
     private View contentView;
@@ -171,6 +181,14 @@
             retryView.setVisibility(View.VISIBLE);
             pView.setOnClickListener(pviewClick);
         }
+
+        // Runs after the views are updated. retryShown also covers a retry view that was already
+        // visible from an earlier failure; it is false when setView was not called.
+        if (fnotify != null) {
+            boolean retryShown = retryView != null
+                    && retryView.getVisibility() == View.VISIBLE;
+            fnotify.fault(code, refresh, retryShown);
+        }
     }
 
     public SuccessNotify getSnotify() {
@@ -180,4 +198,12 @@
     public void setSnotify(SuccessNotify snotify) {
         this.snotify = snotify;
     }
+
+    public FaultNotify getFnotify() {
+        return fnotify;
+    }
+
+    public void setFnotify(FaultNotify fnotify) {
+        this.fnotify = fnotify;
+    }
 }
